Once a listener is registered for "fiam" or "clx", every later registration for that origin is refused with a null result. The first listener stays in place for the life of the bridge, and the caller that asked later gets nothing. A component that is recreated, or that wants to hand events to a fresh listener, has no way to do so.

A later registration for an already registered origin should take over delivery for that origin and succeed like the first one did. It must not hand appMeasurement a second wrapper.

Today registerListener checks the origin with EventValidator.isOriginAllowed. It then skips all work when the origin is non-empty and listenerMap already holds a non-null entry for it. For a fresh "fiam" origin it builds an I1_2 wrapper, sets its c to the caller's listener, passes it to appMeasurement.l inside DeferredEvent(0, ...) and assigns b a new HashSet. For a fresh "clx" origin it builds a DynamicHelper, sets target to the listener and passes it inside DeferredEvent(1, ...). Only a non-null wrapper goes into listenerMap, and the caller gets new Subscription(14). For an origin that is already stored, the method falls through to return null. The comment on listenerMap says so in as many words: later registrations are refused.

That is the gap. The map never loses an entry, so the refusal is permanent. The first listener keeps receiving, and a second caller cannot replace it. It also has no signal beyond a null Subscription, which looks the same as an unsupported origin.

The obvious fix is to remove the old entry and build a new wrapper. Nothing here shows a way to take a wrapper back from appMeasurement, though. Calling appMeasurement.l a second time would probably leave two live wrappers for one origin, with only the newer one tracked in the map. An explicit unregister has the same flaw: the map entry would go, but the wrapper handed to l would stay registered. What the code does let me reach are the wrappers' own links to the listener: c on the I1_2 and target on the DynamicHelper. Both are plain field assignments in this method already. So I keep the wrapper that appMeasurement already holds and repoint that field at the new listener. appMeasurement sees nothing new, and the new listener is the one the wrapper forwards to from then on.

I put the repointing in a private static helper, rebindListener(Object wrapper, I1_2 listener). It checks the wrapper's runtime type, since listenerMap is a raw map and stores both kinds as Object. An I1_2 gets c = listener and a DynamicHelper gets target = listener, and in both cases the helper returns true. Anything else returns false. Only those two kinds are ever put into the map, so false should not happen, but returning null for it keeps the old result rather than guessing. I leave the I1_2's b alone. It was set at creation, and I have nothing here that says it belongs to one listener rather than to the wrapper, so resetting it would be a guess.

In registerListener, the negated compound condition becomes a lookup into a local, existing. It is null for an empty origin, so the existing comment about empty origins stays true, and otherwise it is listenerMap.get(s). The creation block runs when existing is null and keeps its body and indentation. An else-if branch calls rebindListener and returns new Subscription(14) on success, the same value a first registration gets. The method comment changes from "at most one listener per supported origin" to at most one wrapper, with the latest listener winning. The listenerMap comment and the class header get the same correction.

There is a second issue that matters more once re-registration is a normal path. The old lookup and the later put are separate steps on the ConcurrentHashMap. Two threads registering the same fresh origin could both miss, both call appMeasurement.l, and leave one wrapper untracked. Rebinding a wrapper while another thread is creating one would be just as loose. I make registerListener synchronized, so the lookup, the creation with its l call, the put and the rebind happen as one step per bridge. Registration is rare, so the lock costs nothing noticeable. logEvent does not touch the map and stays unsynchronized. Probably nothing else locks on the bridge instance, but that still has to be checked.

Take two registrations for "fiam", first with listener A and then with listener B. Today the first creates wrapper W with c = A, calls l once and returns Subscription(14). The second finds the entry and returns null, and W still forwards to A. Afterwards the first behaves exactly as before. The second finds W, sets W.c = B and returns Subscription(14), and l is still called only once. For "clx" the same sequence ends with the DynamicHelper's target set to B. For "" both versions return null, because existing is null and neither branch matches. For a disallowed origin both return null before any lookup.

No caller of this class turns up elsewhere in the program. The only difference a caller sees is that a repeat registration for "fiam" or "clx" now returns a Subscription instead of null and redirects delivery. The interface signature stays as it is, and adding synchronized to the implementation does not change it.

A test should pin down several things. A second registration for each supported origin returns non-null. appMeasurement.l receives exactly one DeferredEvent per origin across both calls. The stored wrapper's c or target is the second listener afterwards. The map still holds the same wrapper instance. Empty and unsupported origins still return null. A concurrent test with many threads registering one origin should see a single l call.

@@ -3,7 +3,8 @@
  * fails one of three EventValidator checks. It passes the rest, wrapped in an n0_2, to the e
  * method of the g0_2 stored in appMeasurement.b. registerListener wraps the caller's listener in
  * an object chosen by origin, hands that object to appMeasurement.l inside a DeferredEvent, and
- * records it in listenerMap.
+ * records it in listenerMap. A later registration for an origin that is already recorded keeps
+ * that wrapper, points it at the new listener and does not call appMeasurement.l again.
  */
 package analytics;
 
@@ -32,7 +33,8 @@
     public final e0_2 appMeasurement;
     /**
      * Keys are origin strings and values are the wrappers made for them; this class only puts
-     * entries, so once an origin is stored, later registrations for it are refused.
+     * entries, so a stored wrapper stays for the life of the bridge and later registrations for
+     * its origin rebind it to their listener instead of creating another wrapper.
      */
     public final ConcurrentHashMap listenerMap;
 
@@ -62,12 +64,15 @@
         sdk.e(new n0_2(sdk, origin, name, params, true));
     }
 
-    // Registers at most one listener per supported origin ("fiam" or "clx").
+    // Keeps at most one wrapper per supported origin ("fiam" or "clx"); the latest listener
+    // registered for an origin is the one its wrapper forwards to. Synchronized so that the
+    // lookup, the appMeasurement.l call and the put happen as one step per bridge.
     @Override
-    public final Subscription registerListener(String s, I1_2 listener) {
+    public final synchronized Subscription registerListener(String s, I1_2 listener) {
         if (EventValidator.isOriginAllowed(s)) {
             // An empty origin skips the map lookup, matches neither branch below and ends in null.
-            if (!(!s.isEmpty() && this.listenerMap.containsKey(s) && this.listenerMap.get(s) != null)) {
+            Object existing = s.isEmpty() ? null : this.listenerMap.get(s);
+            if (existing == null) {
                 Object obj;
                 if ("fiam".equals(s)) {
                     I1_2 fiamListener = new I1_2(17, false);
@@ -88,8 +93,30 @@
                     this.listenerMap.put(s, obj);
                     return new Subscription(14);
                 }
+            } else if (rebindListener(existing, listener)) {
+                // The wrapper already handed to appMeasurement.l stays in place; only its
+                // listener changes, so no second DeferredEvent is sent for this origin.
+                return new Subscription(14);
             }
         }
         return null;
     }
+
+    /**
+     * Points a wrapper stored in listenerMap at a new listener. Returns false for an object that
+     * is neither kind of wrapper registerListener creates, which leaves it untouched.
+     */
+    private static boolean rebindListener(Object wrapper, I1_2 listener) {
+        if (wrapper instanceof I1_2) {
+            I1_2 fiamListener = (I1_2) wrapper;
+            fiamListener.c = listener;
+            return true;
+        }
+        if (wrapper instanceof DynamicHelper) {
+            DynamicHelper dynamicHelper = (DynamicHelper) wrapper;
+            dynamicHelper.target = listener;
+            return true;
+        }
+        return false;
+    }
 }
